Every row in the bottom sheet is always live: a caller who knows that an option is unavailable right now can only leave it out, which hides that it exists, or let the user pick it and see the sheet close for nothing. Let a caller mark individual rows as unavailable, so they look faded and tapping them does nothing. Existing callers should notice no difference.

A `SheetItem` carries an icon, a title, a type and a description, and `convert` binds the icon and the two texts the same way for every item. Nothing in the item says whether it may be chosen. The class comment describes the consequence: tapping any row hands its item to the listener and then dismisses the dialog. A caller that cannot offer an option at the moment either omits the row or rejects the choice in its listener, after which the sheet is dismissed all the same.

The flag belongs on the item, because availability varies per row and the item is what callers already build. I add a public `enabled` field that starts as true, in keeping with the other public fields, and a `setEnabled` that returns the item. Some callers in this program construct items inline as arguments to `setItems`, so a chainable call fits there where a void setter would not. The four-argument constructor stays as it is, and a fifth boolean parameter would say little at the call site next to the integer type.

For the behaviour, I could test the flag in the tap callback, but then the row would still show pressed feedback and be announced as active by accessibility services. Calling `setEnabled` on `helper.itemView` lets the platform handle this: a disabled view does not turn a touch into a click, so neither the listener nor the dismissal is reached. This relies on the adapter library attaching its item click to the row view itself, which is probably so but is worth confirming on a device. Fading the row to 0.4 alpha makes the state visible without needing a new layout or colour.

Take an item with type 2 and the title "扫描单位印章". Today it is drawn at full strength, and a tap delivers it and closes the sheet. Built the same way under the new code, `enabled` is true, the row gets alpha 1 and a tap does what it does now. With `setEnabled(false)` chained on, the row is drawn at 0.4 and a tap leaves the sheet open with no callback. The description can then explain why the option is unavailable.

Row views are recycled, so both properties have to be written on every bind, for enabled items too; otherwise a view that once showed a disabled item would stay faded under a live one. The flag is only read while binding, so changing it on a sheet that is already showing needs the items set again, and the method's comment says so. The class comment about tapping also needs its exception. A test should pin down that a default item still reports and dismisses, that a disabled one does neither, and that one row view rebound from a disabled item to an enabled one returns to full alpha and responds to taps.

@@ -3,7 +3,8 @@
  * constructor builds the window and a RecyclerView backed by SheetAdapter. setItems replaces the
  * rows and setOnItemSelectedListener stores a callback; both return the sheet so calls can be
  * chained before show(). Tapping a row passes that row's SheetItem to the listener, if one is set,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. A row whose item is not enabled is drawn faded and ignores taps,
+ * so it neither reaches the listener nor closes the sheet.
  */
 package com.torsalin.chinabidding.common.widget;
 
@@ -105,6 +106,10 @@
             ivIcon.setImageResource(item.iconRes);
             helper.setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_desc, item.desc);
+            // A disabled row view gets no click, so the sheet stays open. Row views are recycled,
+            // so both properties are set for enabled items as well.
+            helper.itemView.setEnabled(item.enabled);
+            helper.itemView.setAlpha(item.enabled ? 1f : 0.4f);
         }
     }
 
@@ -113,6 +118,10 @@
         public String title;
         public int type;
         public String desc;
+        /**
+         * Whether the row can be chosen; true unless the caller says otherwise.
+         */
+        public boolean enabled = true;
 
         public SheetItem(int iconRes, String title, int type, String desc) {
             this.iconRes = iconRes;
@@ -120,6 +129,16 @@
             this.type = type;
             this.desc = desc;
         }
+
+        /**
+         * Marks the row as available or not; returns this so it can be chained onto the
+         * constructor inside a setItems call. The flag is read when the row is bound, so on a
+         * sheet that is already showing, call setItems again for a change to appear.
+         */
+        public SheetItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
     public interface OnItemSelectedListener {
